The frame statistics get flagged as needing a report in several situations: the refresh rate changes, a long gap separates two samples, the history overflows with a very long oldest entry, or the statistics are reset. Callers can only see that the flag is set. They cannot tell which of these happened, so a flushed report carries no hint of why it was produced. Callers should be able to ask what first triggered the flag since the last poll, including the values involved and whether more triggers followed. The reason should clear when the report is polled.

Today every path that wants the current statistics reported writes `dirty = true` directly. There are four such paths. `setRefreshRate` writes it when the new rate differs from the stored one. `recordFrameTime` writes it when a fresh sample starts more than 3000 after the last sample in history. `endSample` writes it when history grows past 50, is trimmed to 10, and the oldest entry's `totalDuration` exceeds 3600000. `reset` writes it unconditionally. `isDirty` exposes only the boolean, and `pollSample` clears it. The manager probably checks `isDirty()` and then logs whatever `pollSample()` returns, so that log line shows the sample and says nothing about what caused the flush.

The cause is that the trigger information is lost at the moment it is known. Each site has the relevant numbers in hand: the old and new rate, the timestamp gap, the oldest sample's duration, and how many frames the discarded open sample had averaged. Once the flag is a plain boolean, none of this survives.

I will send all four sites through one private helper, `markDirty(String reason)`. It sets `dirty = true`, increments a trigger counter, and stores the reason only if none is stored yet. Keeping the first reason matters because the first trigger is what made the statistics need flushing, and later triggers before the poll usually follow from it. For example, a rate change is often followed by a gap. The counter keeps the later ones from vanishing silently. A new public `getDirtyReason()` returns null when nothing is pending. Otherwise it returns the first reason, with " (+N more)" appended when more triggers arrived. `pollSample` clears the reason and the counter next to its existing `dirty = false`, so each report describes only its own window.

I considered using the existing `tag` field with android logging at each site. That would spread log calls through hot paths like `recordFrameTime`, and it would log outside the moment the report is actually made. I also considered folding the reason into `FrameSample.toString()`. That format string is fixed and its consumers probably parse the comma-separated output that `StepLogger` builds, so I leave it alone. A queryable reason lets the caller put it next to the report it already logs.

The numbers are formatted with `Locale.US`, not the default locale that `toString` uses. A decimal comma in `%.2f` would make the refresh-rate text ambiguous inside a comma-joined log line. `java.util.Locale` is already imported, so no new import is needed. In `reset`, the count comes from `current.overallCount`, read before `current` is replaced, so the message reports the sample being thrown away rather than the empty one that replaces it.

Behaviour visible to existing callers does not change. `dirty` is set under exactly the same conditions, `isDirty` and `pollSample` return what they did, and no sample data or `toString` output changes. The only additions are the static fields, the helper and the getter. The statics share the existing lack of synchronization, which matches how `dirty` is already handled. The counter only grows between polls, so overflow is not a practical concern.

Take an example. The stored rate is 0 and `setRefreshRate(60f)` is called. Then `recordFrameTime` starts a new sample 4500 after the last history entry. Today `isDirty()` is true and nothing more can be learned. With the helper, `getDirtyReason()` returns "refresh rate 0.00 -> 60.00 (+1 more)". After `pollSample()` it returns null and `isDirty()` is false again. In a second case, `countFrame()` runs three times and then `reset()` is called. The reason becomes "reset, discarding open sample of 3 frames", and the trigger counter is 1.

A test should pin down several things. First-reason-wins ordering. The " (+N more)" suffix appearing only when the counter exceeds 1. A null result on a fresh state and right after `pollSample`. The exact formatting of the refresh-rate and gap messages. It should also confirm that an unchanged rate passed to `setRefreshRate` leaves both the flag and the reason untouched.

@@ -11,6 +11,8 @@
 
     private static final String tag = StringDecoder.decode("", "");
     static boolean dirty;
+    static String dirtyReason;
+    static int dirtyTriggers;
     static float refreshRate;
     static float lastRefreshRate;
     static LinkedList history = new LinkedList();
@@ -48,6 +50,8 @@
         }
         lastRefreshRate = refreshRate;
         dirty = false;
+        dirtyReason = null;
+        dirtyTriggers = 0;
         return frameSample;
     }
 
@@ -70,7 +74,7 @@
             trimHistory(10);
             FrameSample oldest = (FrameSample) history.peek();
             if (oldest != null && oldest.totalDuration > 3600000) {
-                dirty = true;
+                markDirty(String.format(Locale.US, "history overflow, oldest sample duration %d", oldest.totalDuration));
             }
         }
         current = new FrameSample();
@@ -79,6 +83,17 @@
 
     public static boolean isDirty() {
         return dirty;
+    }
+
+    // Describes what first marked the statistics dirty since the last poll, or null if nothing did
+    public static String getDirtyReason() {
+        if (dirtyReason == null) {
+            return null;
+        }
+        if (dirtyTriggers > 1) {
+            return dirtyReason + " (+" + (dirtyTriggers - 1) + " more)";
+        }
+        return dirtyReason;
     }
 
     public static void recordFrameTime(float frameTime) {
@@ -92,23 +107,32 @@
             started.timestamp = elapsedRealtime;
             FrameSample last = (FrameSample) history.peekLast();
             if (last != null && current.timestamp - last.timestamp > 3000) {
-                dirty = true;
+                markDirty(String.format(Locale.US, "gap of %d ms after last sample", current.timestamp - last.timestamp));
             }
         }
         current.frameTime = frameTime;
     }
 
     public static void reset() {
-        dirty = true;
+        markDirty(String.format(Locale.US, "reset, discarding open sample of %d frames", current.overallCount));
         current = new FrameSample();
     }
 
     public static void setRefreshRate(float rate) {
         float previousRate = refreshRate;
         if (previousRate != rate) {
-            dirty = true;
+            markDirty(String.format(Locale.US, "refresh rate %.2f -> %.2f", previousRate, rate));
             lastRefreshRate = refreshRate;
             refreshRate = rate;
+        }
+    }
+
+    // Flags the statistics for reporting, keeping the first reason and counting later triggers
+    private static void markDirty(String reason) {
+        dirty = true;
+        dirtyTriggers++;
+        if (dirtyReason == null) {
+            dirtyReason = reason;
         }
     }
 
